The 300x200 barcode image crops its own content. The only caller asks for a 300x150 barcode. Add the 20 px gap and the caption at text size 32, and the stack is taller than 200 px. The top margin goes negative and the top of the bars is cut off. The same would happen to a caption wider than the canvas, or to a barcode wider than 300 px.

The barcode and its digits should always fit entirely inside the fixed output. When they are too big, they should shrink to fit rather than be clipped. When they already fit, the image should look exactly as it does today.

Today GenerateEAN13Barcode builds a bar matrix at the caller's width and height and paints it into a bitmap of that size. It then hands the bitmap to centerBarcodeInImageWithText with a fixed 300x200 canvas. That method draws the barcode at its natural size. It computes totalHeight as barcodeHeight + 20 + textHeight and centres the stack with topMargin = (height - totalHeight) / 2. The comment there already admits that this margin goes negative and the top is cropped when the content is too tall.

The one place the program calls this passes 300x150. Let the caption height at size 32 be T. Then totalHeight is 170 + T and topMargin is (30 - T) / 2. The distance from the font's top to its bottom is larger than the text size, so T is well over 30 at size 32. The margin is therefore negative, and the top rows of the barcode fall off the canvas. The caption itself stays put at topMargin + 150 + 20 + T/2, so the whole stack is shifted upward and clipped rather than squeezed.

I have two choices. I could tell callers to pass a smaller height, or I could make the composing method fit whatever it is given. The first only moves the fragile arithmetic to every call site, and the javadoc already warns about it to no avail. I would rather have the method guarantee that its output contains everything.

The key observation is that a one-dimensional barcode carries its data only in the bar widths. Squashing it vertically does not harm scanning. So the barcode gets a slot whose height is whatever remains after the gap and the caption: availableHeight = height - 20 - textHeight. The drawn height is the smaller of the barcode's own height and that slot. Horizontally I clamp the drawn width to the canvas width as a fallback. That does change bar widths, but a distorted, complete barcode is still better than one missing its guard bars. Callers are expected to pass widths up to 300 anyway.

The barcode is drawn into a destination Rect with a Paint that has bitmap filtering switched off. Any rescaling then uses nearest-neighbour sampling and does not blur the bar edges into grey. This needs an import of android.graphics.Rect. When the barcode already fits, the destination rectangle equals its source size, so nothing is resampled and the output matches today's pixel for pixel.

The caption gets the same treatment. After setting size 32, I measure the text. If it is wider than the canvas, I scale the text size down by width / textWidth, and only then compute textHeight. For EAN-13 digits at 300 px this normally does not trigger, so today's rendering is kept. But the method is public and takes arbitrary text, so it should not clip it either.

Edge cases matter. If the canvas is so short that even the caption barely fits, availableHeight could reach zero or below, which would give an empty or inverted rectangle. I clamp it to at least 1. In that degenerate case the margin can still go negative, and the rewritten comment says so honestly instead of claiming the problem is gone. The text baseline now uses drawHeight instead of barcodeHeight, so the caption sits 20 px below the bars actually drawn. The centring uses drawWidth, so a clamped barcode starts at x = 0.

With the caller's 300x150 input, the new code gives availableHeight = 180 - T. The bars are drawn 300 wide and 180 - T tall, totalHeight comes to exactly 200, and topMargin is 0. Nothing is cropped and the caption's baseline lands at 200 - T/2. With a 300x100 input, the content is 120 + T tall. That fits as long as T is under 80, so it is drawn unscaled and centred exactly as before.

I also update the javadoc, which currently says the matrix must fit, and the comment before the return. A test should check several things. The output is always 300x200. For 300x150 the top row of the output contains black bar pixels at the bar columns. For a small input the result equals the old rendering. An over-wide caption stays within the canvas bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -12,8 +13,8 @@
 
 public class BarCodeHelper {
     /**
-     * The caller's width and height size the bar matrix, which must fit inside the fixed 300x200
-     * output.
+     * The caller's width and height size the bar matrix. If the bars and the digits below them do
+     * not fit inside the fixed 300x200 output, they are shrunk to fit instead of being cropped.
      */
     public static Bitmap GenerateEAN13Barcode(String content, int width, int height) throws WriterException {
         EAN13Writer writer = new EAN13Writer();
@@ -30,7 +31,8 @@
             }
         }
 
-        // The output size is fixed at 300x200 whatever width and height were passed in.
+        // The output size is fixed at 300x200 whatever width and height were passed in; the barcode
+        // is squeezed into it when it is too large.
         return centerBarcodeInImageWithText(bitmap, 300, 200, content);
     }
 
@@ -48,20 +50,35 @@
         paint.setAntiAlias(true); // Enable anti-aliasing for smoother text
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // Shrink the caption if it is wider than the canvas so it is never clipped at the sides.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(32 * width / textWidth);
+        }
+
         float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top; // Calculate text height
 
         // The 20 px gap between barcode and text must match the offset used in drawText below.
-        int totalHeight = barcodeHeight + 20 + (int) textHeight; // Calculate total height (barcode + spacing + text)
-        // If the barcode and text are taller than the canvas, this margin goes negative and the
-        // top is cropped.
+        // Bars can be squashed vertically without hurting scanning, so the barcode is only as tall
+        // as the space left above the caption, and never wider than the canvas.
+        int availableHeight = Math.max(1, height - 20 - (int) textHeight);
+        int drawWidth = Math.min(barcodeWidth, width);
+        int drawHeight = Math.min(barcodeHeight, availableHeight);
+
+        int totalHeight = drawHeight + 20 + (int) textHeight; // Calculate total height (barcode + spacing + text)
+        // With the barcode clamped the content fits, so this margin only goes negative when the
+        // canvas is too short for the caption alone.
         int topMargin = (height - totalHeight) / 2; // Calculate top margin to center the content
-        int leftMargin = (width - barcodeWidth) / 2;
+        int leftMargin = (width - drawWidth) / 2;
 
-        // Draw barcode
-        canvas.drawBitmap(barcode, leftMargin, topMargin, null);
+        // Draw barcode, scaled into its slot without smoothing so the bar edges stay sharp
+        Paint barcodePaint = new Paint();
+        barcodePaint.setFilterBitmap(false);
+        Rect destination = new Rect(leftMargin, topMargin, leftMargin + drawWidth, topMargin + drawHeight);
+        canvas.drawBitmap(barcode, null, destination, barcodePaint);
 
         // Draw text
-        canvas.drawText(text, width / 2.0f, topMargin + barcodeHeight + 20 + (textHeight / 2.0f), paint);
+        canvas.drawText(text, width / 2.0f, topMargin + drawHeight + 20 + (textHeight / 2.0f), paint);
 
         return centeredBarcode;
     }
